When the vote view is rebound to another poll while something from the previous poll is still pending, the two get mixed up. A tap that has to wait for login is counted against whichever poll is on screen when login finishes. A failed vote request resets the voting state of the poll shown now and reports a failure for it, even if the request belonged to an earlier one. A tap should only ever count for the poll that was tapped, and a failed request should only affect the view while it still shows that poll. The failure toast should still appear.

The first problem comes from reading mVoteInfo too late. The click listeners on mLeft and mRight hand LoginHelper.runAfterLogin a callback that evaluates mVoteInfo.optionList.get(0) or get(1) when the callback runs, not when the user taps. If the user is already logged in, the callback probably runs at once and the difference never shows. If a login screen comes first, setData can bind a different poll in between, and the callback then picks an option from that new poll.

The failure callback has a related gap. The success callback compares mVoteInfo.id with the id in the response before it touches the view, and the comment above the request explains that the view may have been rebound. The error branch makes no such comparison. It sets isAnimatorRunning to false, puts mVoteState back to NOT_VOTING and calls onFailure on the listener, whichever poll the request was for.

Take polls with ids 7 and 9. The user taps the left half of poll 7 while logged out, and the view is bound to poll 9 before login completes. Today the callback reads option 0 of poll 9 and passes it to handleVoteClick, so the user votes in a poll they never tapped. With the poll remembered at the tap, the callback compares 9 with 7 and returns without voting. The user has to tap again, which I prefer to a vote nobody meant to cast.

For the failure case, a request for poll 7 is pending, the view moves to poll 9, and the user votes there, so the state is VOTING. Then the request for 7 fails. Today the state drops to NOT_VOTING, and since only a state other than NOT_VOTING or an already recorded vote stops a click, another tap on 9 sends a second request while the first is still in flight. With the check, 9 differs from 7, the state stays VOTING and the listener hears nothing about the older poll.

I could clear the pending login action in setData instead, but that only covers an action the view still holds, not a callback the login helper may already have taken over. Comparing ids inside the callback works however it gets invoked. I also compare ids rather than VoteInfo references, because a refresh can deliver a new object for the same poll. In that case the tap should still count, and the option is taken from the current mVoteInfo, so handleVoteClick still sees fresh data and can refuse a poll that is already voted.

The two listeners differ only in the option index, so the shared logic fits in one private method, voteAfterLogin, which still stores the returned Action in mLoginAction. In handleVoteClick I keep a reference to the VoteInfo the request is sent for, since a throwable carries no poll id. Holding the object also avoids spelling out the type of the id, and the comparison has the same form as the one in the success branch.

The toast stays outside the check: the user did cast that vote, and it did fail, so they should be told even if the view has moved on. What a listener will notice is that onFailure is no longer called for a poll the view has left, which matches how onSuccess is already handled. VoteDetailFragment registers such a listener; it probably shows a single poll, so I expect no difference there. The VoteState description says a failure always leads back to NOT_VOTING, so it needs to say that only a failure for the bound vote does.

One case stays open: if the view goes from 7 to 9 and back to 7, an old failure for 7 still matches by id. Closing it would take a marker per request, which goes beyond mixing up two polls. Tests should pin down that a delayed login callback sends nothing after a rebind to another id but does vote after a rebind with the same id. They should also check that a late failure leaves mVoteState and the listener alone for a different poll, while a failure for the bound poll still resets the state and calls onFailure.

@@ -81,8 +81,8 @@
 
     /**
      * The state goes from NOT_VOTING to VOTING when the request is sent. It moves to
-     * VOTED_SHOW_RESULT on success, or back to NOT_VOTING on failure, when setData gets null or
-     * when setData switches to a different vote.
+     * VOTED_SHOW_RESULT on success, or back to NOT_VOTING when the request for the bound vote
+     * fails, when setData gets null or when setData switches to a different vote.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VoteState {
@@ -408,17 +408,8 @@
      */
     private void fillData() {
         if (isEnableVote) {
-            ViewUtils.setThrottledClickListener(mLeft, v -> {
-                mLoginAction = LoginHelper.runAfterLogin(getContext(), loginResult -> {
-                    handleVoteClick(mVoteInfo.optionList.get(0));
-                });
-            });
-
-            ViewUtils.setThrottledClickListener(mRight, v -> {
-                mLoginAction = LoginHelper.runAfterLogin(getContext(), loginResult -> {
-                    handleVoteClick(mVoteInfo.optionList.get(1));
-                });
-            });
+            ViewUtils.setThrottledClickListener(mLeft, v -> voteAfterLogin(0));
+            ViewUtils.setThrottledClickListener(mRight, v -> voteAfterLogin(1));
         }
 
         mTvTitle.setText(mVoteInfo.title);
@@ -571,6 +562,23 @@
 
 
     /**
+     * Remembers the vote shown at the click, because login may finish after setData has bound a
+     * different one. The click is then dropped, so it never counts for a poll the user did not tap.
+     */
+    private void voteAfterLogin(int optionIndex) {
+        final VoteInfo clickedVote = mVoteInfo;
+        mLoginAction = LoginHelper.runAfterLogin(getContext(), loginResult -> {
+            if (mVoteInfo.id != clickedVote.id) {
+                return;
+            }
+
+            // Same vote, but possibly refreshed since the click, so read the option from the
+            // current data.
+            handleVoteClick(mVoteInfo.optionList.get(optionIndex));
+        });
+    }
+
+    /**
      * A vote already recorded in the data, or a state other than NOT_VOTING, stops the click
      * before vibration, stats or a request.
      */
@@ -594,7 +602,9 @@
 
         // The response updates this view only if it still shows the same vote id, since the view
         // may have been rebound while the request was pending. The update event is posted in
-        // either case so that other listeners get the new data.
+        // either case so that other listeners get the new data. A failure carries no vote id, so
+        // the vote being cast is kept here for the same check.
+        final VoteInfo castVote = mVoteInfo;
         mModel.vote(mVoteInfo.id, optionInfo.optionId)
                 .subscribe((Consumer<VoteInfo>) voteInfo -> {
                             if (mVoteInfo.id == voteInfo.id) {
@@ -611,11 +621,13 @@
                         }, throwable -> {
                             AppLogger.error(Log.getStackTraceString(throwable));
                             ToastUtils.showShort("投票失败");
-                            isAnimatorRunning = false;
-                            mVoteState = VoteState.NOT_VOTING;
-
-                            if (mOnVoteResultListener != null) {
-                                mOnVoteResultListener.onFailure();
+                            if (mVoteInfo.id == castVote.id) {
+                                isAnimatorRunning = false;
+                                mVoteState = VoteState.NOT_VOTING;
+
+                                if (mOnVoteResultListener != null) {
+                                    mOnVoteResultListener.onFailure();
+                                }
                             }
                         }
                 );
